When removing a loyalty card from the details screen fails, nothing tells the screen so. The progress state clears, the card stays where it is, and the user cannot know whether the tap registered or the server refused. Please have a failed removal reported as a one-off occurrence of its own, carrying the card concerned and the server's message (empty when there is none), so the screen can explain what happened and offer another try. Successful removal must behave exactly as it does now, and the existing balance error reporting must not start firing for removals.

deleteLoyaltyCard awaits the repository's answer, sets loading to false, and then acts only if response.isNotNullAndSuccess() holds. In that case it fires the deleted event, clears krsRegistered and writes a debug line. There is no other branch, and the comment above the condition says as much: on failure, only loading is reset. From the outside, a refused deletion is a spinner that comes and goes.

That is a poor result for an action the user started deliberately. The card is still there, but the screen has no signal to distinguish a refusal from a deletion that is about to be announced. Inferring failure from loading turning false without a deleted event would be fragile, because loading drops before the event fires and is probably shared with the balance request. The view model knows the outcome, so it should be the one to state it.

The tempting shortcut is to push the message into loyaltyCardInfoErrorEvent, which already carries a String. I decide against it. By its name that event concerns the card's information, and whatever observes it today probably words its message for that case; a failed deletion arriving there would change what existing observers receive. Firing loyaltyCardDeletedEvent with false is worse still, since an observer may well react to the event without checking its value. A separate SingleLiveEvent, loyaltyCardDeleteFailedEvent, leaves both alone and follows the private-mutable, public-LiveData pairing already used for the deleted event.

For the payload I want more than a string. The sensible follow-up to a failed deletion is to try again, and that needs the same LoyaltyCard. The details fragment already calls viewModel.deleteLoyaltyCard(loyaltyCard), so handing the card back lets an observer make the identical call without the view model remembering a pending card or growing a retry method. A small data class, LoyaltyCardDeleteFailure, holds the card and the message together and spares observers from unpacking a Pair by position.

Take a card whose loyaltyCardId is "42" and a response that is not a success, with the message "Card is locked". Under the present lines loading goes to false and nothing else happens. Under the new ones loading goes to false and then the failure event fires with that card and "Card is locked". If the same card is deleted successfully, loyaltyCardDeletedEvent becomes true, krsRegistered becomes null and the failure event stays silent, because the new code sits in the else branch.

The message may be absent, so it falls back to an empty string and observers get a non-null String; the screen can then choose its own general wording. The name isNotNullAndSuccess hints that the response itself, or its data, may be null, so I read the message with a safe call, which is harmless if the type turns out to be non-null. Whether a success status with no data counts as a failure depends on that helper, which still has to be checked; either way the failure event covers exactly the cases in which the deleted event does not fire. A card without an id still goes to the repository as an empty string, and if that is refused it is now reported like any other failure. An exception thrown by the repository call would skip this code as it does today, and I leave that alone.

Two comments need to move with the behaviour. The one above the condition would become false once failure does more than reset loading, and the file header describes deleteLoyaltyCard only in terms of success. The details fragment probably needs its own follow-up to observe the new event, since until something observes it the user sees no difference. Its existing calls keep compiling, as no signature changes.

A test should use a fake repository. With a failed response and a message, it should check that the failure event carries the same card and that message, that the deleted event does not fire and that krsRegistered is untouched. A second case with no message should expect an empty string, and a third with a successful response should expect only the deleted event. It is also worth pinning that loyaltyCardInfoErrorEvent stays quiet when a deletion fails, and that loading is already false by the time the failure arrives.

@@ -3,8 +3,9 @@
  * a flag for whether the card needs validation, and one-off error and deletion events. setCardData
  * publishes a card chosen elsewhere. loadKRSPoints builds a profile request from the stored holder
  * info, with the PIN decrypted, and then either raises the validation flag or fetches the balance.
- * deleteLoyaltyCard removes the card and clears the stored registration. The loading state is set
- * to true before each repository call and to false after it.
+ * deleteLoyaltyCard removes the card and clears the stored registration, or reports the card and
+ * the server's message in a one-off event when the removal fails. The loading state is set to true
+ * before each repository call and to false after it.
  */
 package com.p97.phillips.ui.loyalty.carddetails
 
@@ -34,6 +35,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a loyalty card deletion that did not succeed.
+ *
+ * @property loyaltyCard the card that was to be deleted, for use in another attempt
+ * @property message the message of the response, or an empty string when it had none
+ */
+data class LoyaltyCardDeleteFailure(
+    val loyaltyCard: LoyaltyCard,
+    val message: String
+)
+
 class LoyaltyCardDetailsViewModel(
     application: Application,
     private val loyaltyRepository: LoyaltyRepository
@@ -51,6 +63,14 @@
 
     private val _loyaltyCardDeletedEvent = SingleLiveEvent<Boolean>()
     val loyaltyCardDeletedEvent: LiveData<Boolean> get() = _loyaltyCardDeletedEvent
+
+    /**
+     * Fires when a deletion fails. It is separate from loyaltyCardInfoErrorEvent, so observers can
+     * tell a failed deletion from a failed balance request.
+     */
+    private val _loyaltyCardDeleteFailedEvent = SingleLiveEvent<LoyaltyCardDeleteFailure>()
+    val loyaltyCardDeleteFailedEvent: LiveData<LoyaltyCardDeleteFailure>
+        get() = _loyaltyCardDeleteFailedEvent
 
     /**
      * Starts false, so observers show no validation prompt until loadKRSPoints finds no stored
@@ -112,12 +132,19 @@
         val response = loyaltyRepository.deleteLoyaltyCard(loyaltyCard.loyaltyCardId ?: "")
         send(loading, false)
 
-        // Only a successful response fires the deleted event and clears krsRegistered. On failure,
-        // only loading is reset.
+        // Only a successful response fires the deleted event and clears krsRegistered. Any other
+        // response leaves krsRegistered as it is and fires the failure event instead.
         if (response.isNotNullAndSuccess()) {
             _loyaltyCardDeletedEvent.value = true
             dataManager.krsRegistered = null
             Log.debugFormat("Delete loyalty  200")
+        } else {
+            // The card goes along with the message, so an observer can offer the same deletion
+            // again. A response with no message still fires the event, with an empty string.
+            _loyaltyCardDeleteFailedEvent.value = LoyaltyCardDeleteFailure(
+                loyaltyCard,
+                response?.message ?: ""
+            )
         }
     }
 }
